When business roles are checked against the "toFlowRoles" strategy of the target system roles, the check stops at the first role that is not allowed. The message names only that one role. A user who picks several roles, or a user with several business roles, has to fix them one at a time and submit again to find the next problem. Callers should be able to ask for a check that looks at every role and reports all the disallowed ones in one message. The existing behaviour must stay the default for current callers.

Right now `handelRequest` reads the allowed business-role ids from the "toFlowRoles" strategy through `getStrategyInfoForFroleByType` and keeps the key set as `flowRoleId`. It then walks the handled `SysFlowRole` list. For the first role whose `getRoleid().toString()` is not in that set, it looks up the role name from the "SysFlowRoleService" bean and throws a `StrategyException`. The message is "@messages||违反系统角色策略：所选业务角色或所选人所属的业务角色（name）不能授予目标系统角色". Because of that throw, any later role in the list is never examined.

The method already has an `errorList` that looks meant for collecting failures, but it is never read. What it collects is `flowRoleMap.get(halObj)`, which passes a `SysFlowRole` into a `Map<String,String>`, so in practice it adds null. That leftover suggests collecting every failure was the intent. The current code can't deliver it, because the throw happens in the same branch as the add.

I want an opt-in mode that checks the whole list and reports every disallowed role together. I am making it a constructor option rather than a new default. One reason is that both known callers, the dept-to-role and user-to-role strategy implementations, build the handler with only the list argument. The other is that the message text reaches users through the "@messages||" prefix, so callers that get it today should keep getting the same text. The one-argument constructor will delegate with `false`. A second constructor takes the list plus a `reportAllViolations` flag, stored in a final field.

In the loop, the role name lookup moves ahead of the decision. In default mode the handler throws right away, exactly as now. In the new mode it records the name in `errorList` and moves on. It skips a name that is already there, so a role listed twice, for example when two selected users share a business role, is named only once. That also replaces the useless null-adding `add`. After the loop, if `errorList` is not empty, the names are joined with "、" and one exception is thrown. Both paths build the text through one small private helper, so the prefix and wording cannot drift apart between the two modes. In default mode `errorList` always stays empty when the loop ends, so the new check after the loop never fires there.

I considered putting the flag on `AbstractStrategyHander` so every handler in the chain could collect. That class is shared by sibling handlers whose loops I am not touching, and their exceptions would still stop the chain. The collecting only makes sense where this handler builds its own message, so the option lives here. I join names with a `StringBuilder` loop instead of a newer library helper, to stay with plain constructs the file already relies on.

The outer `catch (StrategyException e)` still rethrows with `e.getMessage()`, so the combined message keeps its "@messages||" prefix the same way the single one does. An `AppException` from the name lookup is still logged and converted, even partway through collecting. The `next(sysRoles)` call is still reached only when nothing fails. The header comment, which says the first disallowed role raises the exception, has to be reworded so it describes both modes.

Take the allowed keys {"3","7"} and handled roles with ids 7, 9 and 11. Under the current lines, 7 passes, 9 fails, and the exception names only role 9's name; role 11 is never checked. With the one-argument constructor the new lines do the same. With `reportAllViolations` true, 7 passes, 9 and 11 are both recorded, and the message reads "…业务角色（name9、name11）不能授予目标系统角色". If the list is 9, 9, the flagged mode names role 9 once. An empty or null list still goes straight to `next` in both modes.

A test should pin down several cases. The one-argument constructor still throws on the first violation, with an unchanged message. The flagged handler names every disallowed role in list order, separated by "、". Repeated names collapse to one. When every role is allowed, the flagged handler still calls `next` and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Permits only business roles allowed by the "toFlowRoles" strategy of the target system roles.
  * The strategy's keys are allowed role ids, and each handled role's id string must be one of them.
- * The first role that is not allowed raises a StrategyException whose name is read from the Spring
- * bean "SysFlowRoleService". If no role fails, the request passes to the next handler.
+ * By default the first role that is not allowed raises a StrategyException whose name is read from
+ * the Spring bean "SysFlowRoleService". When built with reportAllViolations set, every role is
+ * checked and one StrategyException names all disallowed roles. If no role fails, the request
+ * passes to the next handler.
  */
 package com.sylarix.authorization.module.system.strategy.chain.sysrole;
 
@@ -29,8 +31,20 @@
 
 	private static final LogHelper logger = new LogHelper(StrategyRoleforDeptHander.class);
 	
+	/** When true, all disallowed business roles are collected and reported in one exception. */
+	private final boolean reportAllViolations;
+
 	public StrategyRoleforFlowRoleHander(List<? extends Object> handleObjectr) {
+		this(handleObjectr, false);
+	}
+
+	/**
+	 * @param handleObjectr business roles to check
+	 * @param reportAllViolations whether to report every disallowed role instead of only the first
+	 */
+	public StrategyRoleforFlowRoleHander(List<? extends Object> handleObjectr, boolean reportAllViolations) {
 		super(handleObjectr);
+		this.reportAllViolations = reportAllViolations;
 	}
 
 	@Override
@@ -57,12 +71,27 @@
 					if(flowRoleId.contains(halObj.getRoleid().toString())){
 						continue;
 					} else {
-						errorList.add(flowRoleMap.get(halObj));
-						// Stops at the first business role that is not allowed, so the message
-						// names only that role, as stored.
 						String roleName = ((ISysFlowRoleService) SpringBeanUtil.getBean("SysFlowRoleService")).getSysflowRole(halObj.getRoleid().toString()).getRolename();
-						throw new StrategyException("@messages||"+"违反系统角色策略：所选业务角色或所选人所属的业务角色（"+roleName+"）不能授予目标系统角色");
+						if(!reportAllViolations){
+							// By default stops at the first business role that is not allowed, so the
+							// message names only that role, as stored.
+							throw new StrategyException(buildViolationMessage(roleName));
+						}
+						// Otherwise remembers each disallowed role name once and keeps checking.
+						if(!errorList.contains(roleName)){
+							errorList.add(roleName);
+						}
 					}
+				}
+				if(!errorList.isEmpty()){
+					StringBuilder roleNames = new StringBuilder();
+					for (String name : errorList) {
+						if(roleNames.length() > 0){
+							roleNames.append("、");
+						}
+						roleNames.append(name);
+					}
+					throw new StrategyException(buildViolationMessage(roleNames.toString()));
 				}
 			}			
 		} catch (StrategyException e) {
@@ -77,4 +106,9 @@
 		// Reached only when every handled business role is allowed.
 		next(sysRoles);
 	}
+
+	/** Builds the message shown when business roles violate the strategy. */
+	private String buildViolationMessage(String roleNames) {
+		return "@messages||"+"违反系统角色策略：所选业务角色或所选人所属的业务角色（"+roleNames+"）不能授予目标系统角色";
+	}
 }
